In the track list, a song whose singer text carries markup, such as "<em>Band</em>", shows only its title, so the user cannot tell who performs it. Show the readable singer name there too, without the tags. Singers that hold nothing readable should still be left out.

The row title is built from item.musicName and item.singer, and the singer is dropped as soon as it contains a "<". That keeps raw tags off the screen, but it treats a name wrapped in tags the same as no name at all. With musicName "Song" and singer "<em>Band</em>", the row reads "Song", although "Band" is right there. Such tags probably come from a source that highlights matched words, though the check fires on any "<" whatever its origin.

I want to take out complete tags, meaning a "<" up to the next ">" with no other angle bracket between, and then decide whether anything worth showing is left. "<em>Band</em>" then becomes "Band" and the row reads "Song(Band)". A placeholder such as "<unknown>" is a single tag by that rule, so it shrinks to an empty string and the row stays "Song", as it is now. A stray bracket, as in "Band < Friends", is not a complete tag. I can't tell what was meant there, so I keep today's outcome and leave the singer out.

Html.fromHtml is the obvious alternative, but it does more than I need: it also decodes entities and makes its own guesses about broken markup. A narrow pattern is easier to predict. I also don't write the cleaned name back into the item, even though the null name just above is replaced there. The singer in the bean may be used elsewhere in its raw form, and this is only a display matter.

Singers without a "<" have to pass through untouched, spaces included, so plain "Band" still gives "Song(Band)" and null or empty still gives the bare title. Trimming applies only to text that had a bracket, so "<b> </b>" doesn't end up as empty-looking parentheses. A test should pin down the wrapped name, a partly tagged one like "The <em>Band</em>" giving "Song(The Band)", the placeholder, the unclosed bracket, and the plain, empty and null singers.

@@ -52,12 +52,13 @@
         if (item.musicName == null) {
             item.musicName = "";
         }
-        // The singer is appended in parentheses only when present and free of "<": "Song" by
-        // "Band" shows "Song(Band)".
-        if (TextUtils.isEmpty(item.singer) || item.singer.contains("<")) {
+        // The singer is appended in parentheses, without any tags: "Song" by "<em>Band</em>"
+        // shows "Song(Band)". With no readable singer the name stands alone.
+        String singer = getDisplaySinger(item.singer);
+        if (TextUtils.isEmpty(singer)) {
             helper.setText(R.id.tv_music_name, item.musicName);
         } else {
-            helper.setText(R.id.tv_music_name, item.musicName + "(" + item.singer + ")");
+            helper.setText(R.id.tv_music_name, item.musicName + "(" + singer + ")");
         }
         if (item.musicTimeLength == null) {
             item.musicTimeLength = "0:00";
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * Singer without complete tags; empty when only tags were there or a stray "<" remains.
+     */
+    private String getDisplaySinger(String singer) {
+        if (singer == null || !singer.contains("<")) {
+            return singer;
+        }
+        String text = singer.replaceAll("<[^<>]*>", "").trim();
+        return text.contains("<") ? "" : text;
+    }
+
     public void setPlayingPosition(int playingPosition) {
         // Rebinds every row, since both the old and the new playing row have to be redrawn.
         this.playingPosition = playingPosition;
